The report submit call decides success only when the reply's code, read as text, is exactly "200". A server that sends the code as a decimal such as 200.0, or as a string with stray spaces, has a successful save reported as a failure. On failure, a msg that is JSON null can probably show the user the literal word "null". On Android's org.json it does. We want these replies handled sensibly: such codes count as success and reach callers as "200", and a null or missing msg leaves the toast empty. Replies that work today must behave exactly as before.

Today parser calls object.optString("code") and compares the result with "200". For a plain integer 200 or the string "200" this works. It is brittle at the edges, though. optString turns a JSON number into its textual form, so a code sent as 200.0 reads as "200.0" and misses the comparison. A string code with surrounding whitespace, such as " 200", misses it too. In both cases the request has actually succeeded, but the else branch runs, TOAST takes msg as if it were an error, and the returned Info stays blank.

The failure branch has its own weak spot. TOAST = object.optString("msg") gives an empty string when msg is missing, which is fine. When msg is present but JSON null, Android's org.json probably turns JSONObject.NULL into the text "null". The user would then see a toast that just says null, which is worse than nothing.

The success path has a quieter issue. Gson fills Info.code from the body as sent. A numeric 200.0 would come through as "200", because object.toString() prints it as a whole number, but a padded string would come through as " 200". Callers such as the presenter receive a ReportCplxPost.Info in onSuccess. Any caller that checks info.code against "200" would be misled.

I plan to read the code once through a small static helper. It returns an empty string when the key is missing or JSON null. When the raw value is a Number holding a whole value, it returns that value printed as a long, so 200.0 becomes "200". Otherwise it returns optString trimmed. parser compares that normalised code with "200". On success it still parses the body with Gson as before, then overwrites info.code with the normalised value, so callers always see "200" on success. A second helper reads msg and returns an empty string when msg is missing or JSON null; otherwise it returns optString unchanged. I do not trim msg, because that would alter toast text that works today.

I considered tolerating codes written as decimal strings, such as "200.0", by parsing them. I decided against it. Pulling numbers out of arbitrary strings widens what counts as success more than the real gaps need. A non-integral number such as 200.5 stays "200.5" because it fails the whole-number test, and it still counts as a failure. NaN also fails that test. I considered passing a fallback to optString for the null case, but optString does not treat JSON null as missing on every org.json build. An explicit isNull check is clearer and behaves the same everywhere.

Two examples make the difference concrete. For {"code":200.0,"msg":"ok"}, the current lines compare "200.0" with "200" and fail, set TOAST to "ok", and return a blank Info. With the new lines the code reads "200", Gson parses the body, and info.code is "200" with msg "ok". For {"code":500,"msg":null}, the current lines probably set TOAST to "null". The new lines set it to "". For the common case {"code":200,"msg":"成功"}, both versions give Info with code "200" and msg "成功".

Failure still returns the blank Info with null code and msg, so whatever the base class does with it is unchanged. Success replies keep their msg exactly as Gson reads it. Both constructors, the public fields and the endpoint stay untouched, so the presenter's call and the activity's instanceof check keep working. The class header comment, the comments inside parser and the comment on Info all describe the old code handling, so I update each of them.

A test should pin down several cases. Codes 200, "200", " 200 " and 200.0 must count as success with info.code equal to "200". Codes 500, 200.5, a missing code and a JSON-null code must count as failure. On failure, msg null and a missing msg must both leave TOAST as "", and a normal msg must come through unchanged.

@@ -4,7 +4,8 @@
  * constructor fills the detailed record, including the int id. The second sets only the product
  * values, common_time, region, desc and contract_no. Fields neither constructor sets, such as
  * objective, attend_obj, from_source, target, title and address, stay null. parser keeps a reply
- * whose code reads "200" as Info and otherwise puts msg into TOAST.
+ * whose code reads "200" (after trimming, or as a whole number such as 200.0) as Info with code
+ * "200", and otherwise puts msg into TOAST, using an empty string when msg is missing or null.
  */
 package com.jalrovan.jxtechnology.conn;
 
@@ -145,24 +146,56 @@
     @Override
     protected ReportCplxPost.Info parser(JSONObject object) throws Exception {
         Info info = new Info();
-        // A code that reads "200", as a string or a number, leads to Gson parsing the full body. A
-        // missing code gives an empty string and falls to the else branch.
-        if (object.optString("code").equals("200")) {
+        // A code that reads "200" once trimmed, as a string or a whole number (200 or 200.0), leads
+        // to Gson parsing the full body. A missing or null code gives an empty string and falls to
+        // the else branch.
+        String code = readCode(object);
+        if (code.equals("200")) {
             info = new Gson().fromJson(object.toString(), Info.class);
-
+            // Gson copies code as sent, so keep the normalised form for callers.
+            info.code = code;
         } else {
             // On failure the blank Info, with null code and msg, is returned, and TOAST holds msg
-            // or an empty string.
-            TOAST = object.optString("msg");
+            // or an empty string when msg is missing or null.
+            TOAST = readMsg(object);
         }
         return info;
     }
 
     /**
      * Gson fills code and msg from keys of the same names and ignores any other keys in the reply.
+     * On success parser then replaces code with its normalised form, "200".
      */
     public class Info {
         public String code;
         public String msg;
     }
+
+    /**
+     * Reads code as text. A missing or null code gives an empty string, surrounding spaces are
+     * dropped, and a whole number sent as a decimal such as 200.0 reads as 200.
+     */
+    private static String readCode(JSONObject object) {
+        if (object.isNull("code")) {
+            return "";
+        }
+        Object raw = object.opt("code");
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return object.optString("code").trim();
+    }
+
+    /**
+     * Reads msg as text. A missing or null msg gives an empty string rather than "null".
+     */
+    private static String readMsg(JSONObject object) {
+        if (object.isNull("msg")) {
+            return "";
+        }
+        return object.optString("msg");
+    }
 }
